When a figure in the incentive test is wrong, the failure often says only that an assertion failed, not which amount the screen showed. A missing 젤네일 row is reported as wrong amounts, or as an index error. Failures should state what was expected, what was shown and which figure it concerns, so the cause is clear from the test report. Every figure checked today must still be checked.

The waiting checks all have the form `assertTrue(AppHost.runUntil { ... })`. `runUntil` returns only whether the condition came true, and `assertTrue` without a message turns a false result into a bare `AssertionError`. The value that disproved the condition is read inside the lambda and then lost. This matters here because the sums are built from several parts: 6,000 alone would point at a missing ticket share, while another amount would point at a wrong rate or a sale counted for the wrong worker.

Passing a message straight to `assertTrue` next to the `runUntil` call would be the shortest approach, but it misleads. Kotlin evaluates arguments from left to right before the call, so a message containing the screen text would be built before the wait and would describe the screen as it was then. I therefore finish the wait first and read the screen afterwards. Two local functions do this. `assertShown` looks for one line among the screen texts and prints all of them if it is missing. `assertIncentive` waits for the amount and then compares it with `assertEquals`. The result of `runUntil` can be ignored there, because the comparison itself fails if the amount never arrives.

Suppose the statistics screen stays at "6,000원" where "7,800원" is due. At present the test fails with no message. With the new check, the failure is labelled "incentive of worker 0" and carries both the expected "7,800원" and the actual "6,000원". When the amount is right, both forms pass after the same wait.

The 젤네일 row has a different weakness. `text.indexOf("젤네일")` gives -1 when the row is absent, so `subList` takes positions 0 to 2 and compares the title and the two texts after it with the three amounts. That failure looks like wrong figures although the row is missing. If the row is present but near the end, for example at index 3 of 5 texts, `subList(4, 7)` throws an index exception. I look up the index once, assert that it is not negative with the screen texts in the message, and take the amounts with `drop` and `take`. In the second example this gives a list of one entry, which `assertEquals` reports as a plain mismatch. For a complete row the three compared texts are the same as before.

The remaining comparisons on the detail screen get labels, since an amount such as "50,000원" does not say which figure it belongs to. The title check already compares two strings that explain themselves, so it stays as it is. No expected value changes and no check becomes weaker. As this is itself a test, it needs no further test, but setting one expected amount wrong on purpose is a quick way to confirm that the message reads well.

@@ -51,25 +51,40 @@
         assertTrue(AppHost.tap(main, "샵통계현황"))
         val stats = AppHost.follow(main)
         assertTrue(AppHost.tap(stats, "매출 현황"))
-        assertTrue(AppHost.runUntil { AppHost.screenText(stats).contains("실매출 합계 120,000원") })
+        // Waits for a line of text. The message is built only after the wait, so it lists what the
+        // screen shows by then.
+        fun assertShown(line: String, screen: () -> List<String>) {
+            val shown = AppHost.runUntil { screen().contains(line) }
+            assertTrue("\"$line\" is not among ${screen()}", shown)
+        }
+        assertShown("실매출 합계 120,000원") { AppHost.screenText(stats) }
         val incentive = stats.findViewById<TextView>(R.id.tv_incentive_all)
+        // Waits for the sum and then compares it, so that a failure names the amount shown instead.
+        fun assertIncentive(worker: Int, expected: String) {
+            AppHost.runUntil { incentive.text.toString() == expected }
+            assertEquals("incentive of worker $worker", expected, incentive.text.toString())
+        }
         // That is 6,000 from the 젤네일 sale plus 2% of the 90,000 ticket sold by card, which is
         // 1,800.
-        assertTrue(AppHost.runUntil { incentive.text.toString() == "7,800원" }) // 6,000 + 1,800
+        assertIncentive(0, "7,800원") // 6,000 + 1,800
         assertTrue(AppHost.tapRow(stats, "박직원"))
         // That is 10% of the 20,000 cash sale, 5% of the 40,000 card sale and 10% of the 50,000
         // membership sold in cash.
-        assertTrue(AppHost.runUntil { incentive.text.toString() == "9,000원" }) // 2,000 + 2,000 + 5,000
+        assertIncentive(1, "9,000원") // 2,000 + 2,000 + 5,000
 
         // The detail opens from the statistics screen while 박직원 is still selected, so its title
         // and its sum are that worker's.
         AppHost.click(stats, R.id.ll_incentive_more)
         val detail = AppHost.follow(stats) as IncentiveActivity
-        assertTrue(AppHost.runUntil { AppHost.screenText(detail).contains("인센티브 합계 9,000원") })
+        assertShown("인센티브 합계 9,000원") { AppHost.screenText(detail) }
         val text = AppHost.screenText(detail)
         assertEquals("박직원의 매출인센티브", text[0])
-        // 젤네일: cash, card, membership; memberships sold: cash
-        assertEquals(listOf("20,000원", "40,000원", "0원"), text.subList(text.indexOf("젤네일") + 1, text.indexOf("젤네일") + 4))
-        assertEquals("50,000원", detail.findViewById<TextView>(R.id.tv_membership_cash).text.toString())
+        // A missing row is reported as such, not as three wrong amounts.
+        val row = text.indexOf("젤네일")
+        assertTrue("no 젤네일 row among $text", row >= 0)
+        assertEquals("젤네일: cash, card, membership",
+                listOf("20,000원", "40,000원", "0원"), text.drop(row + 1).take(3))
+        assertEquals("memberships sold: cash",
+                "50,000원", detail.findViewById<TextView>(R.id.tv_membership_cash).text.toString())
     }
 }
